When the app goes to the background while music is playing, playback is paused, but nothing in the foreground handling starts it again when the user comes back. Leaving for a few seconds is enough to lose the music.

Please let playback go on from where it stopped when the app returns to the foreground. This must only happen if the music was really playing when the app left: music the user had paused stays paused, and a player swapped in meanwhile is left alone. If other music is playing on the device at that moment, ours should stay silent.

`isApplicationIsInForeground` receives both directions of the change but only acts on one. With `false` it pauses the shared `mediaPlayer` and stores the position through `SharePreUtils.saveCurrentPosition`. With `true` the condition `!isApplicationInForeground` fails and the method ends without doing anything. So the class that silences the music on the way out takes no part in bringing it back.

The missing piece is not only a `start()` call in the other direction. By the time the app returns, a player that was playing and one that the user had already paused are both simply paused, because the handler calls `pause()` on whatever it finds. The information that separates them exists only in the moment before that call. I therefore have to ask `isPlaying()` first and keep the answer until the return.

I keep that answer as a reference to the player, in a private field `playerToResume`, instead of a boolean. `mediaPlayer` is a public static field, and screens such as `MainActivity` and `MainViewActivity` call `release()` on it directly. A plain flag would say that something was playing, but not which object, and could start a different player that happens to sit in the field later. Comparing the remembered reference with `mediaPlayer` on return settles that: if they differ, nothing is started.

Another route that the code itself suggests is `initMediaPlayer`, which seeks to the saved offset and starts. I don't want it here. It assigns a new player to the shared field, and it passes 0 as the resource to `MediaPlayer.create`, so it probably never yields a usable player anyway. A paused player still holds its own position, so calling `start()` on the same object goes on from the right place with no seek. The saved position keeps its present role, and I leave both the stored value and the moment of saving as they are.

Take a player running at 42000 ms when the app leaves. Under the present lines it is paused, 42000 is saved, and the later call with `true` does nothing, so it stays paused. Under the new lines `wasPlaying` is true, the same pause and save happen, and `playerToResume` points at that player; the call with `true` then starts it again from 42000 ms. Now take a player the user paused at 10000 ms. `wasPlaying` is false, `pause()` is still called, 10000 is still saved, and since nothing is remembered the return leaves it silent, just as today.

The handler may report the background more than once before it reports the foreground. The second report would find the player already paused, so writing `wasPlaying` straight into a field would wipe out the first answer. For that reason I only ever set the reference on the way out and never clear it there. Clearing belongs to the return: `resumePausedPlayer` takes the reference and sets the field to null before any other check, so one departure allows at most one resume, and an old mark can't restart the music on some later return.

Coming back while another app is playing music is the case where resuming would annoy people. I check `AudioManager.isMusicActive()` and give up on the resume if it returns true. Our own player is paused by then, so it should not count itself, although a track paused an instant earlier might still be reported on some devices; the result is then the silence we have today. Requesting audio focus would be the heavier alternative, but it would take the focus away from the other app, which is the opposite of what I want here, and it needs a listener and release handling that this class doesn't have.

Failures stay as quiet as they are now. If a screen has released the player, `isPlaying()` throws an `IllegalStateException` inside the existing `try`, which is logged under the same tag, and nothing gets remembered because the reference is only set after `pause()` has returned. If the release comes between leaving and returning, the object may still be in `mediaPlayer`, and `start()` throws; the new method catches and logs that in the same way.

There is one assumption to check in `MyLifecycleHandler`: that it really passes `true` when an activity resumes. If it also reports `false` and then `true` when the user moves between two screens, the new behaviour would probably carry the music across that switch, which seems right to me. `ZGalleryActivity` and `ZGridActivity` start the player themselves in places, and a second `start()` on a running player is harmless.

A test should pin down five sequences: playing, background, foreground starts the player once; paused, background, foreground never starts it; playing, background twice, foreground still starts it; playing, background, a different object put into `mediaPlayer`, foreground starts neither; and playing, background, foreground with other music active starts nothing, nor does the next foreground report. In the sequences where the player is alive at departure, the position should be saved after the pause, whether or not it was playing.

@@ -4,11 +4,13 @@
  * alarm and the scheduler. The static mediaPlayer and database fields are shared with the rest of
  * the app. The lifecycle handler reports foreground changes back to this class. On leaving the
  * foreground, playback is paused and its position saved in preferences, where initMediaPlayer
- * later reads it to resume.
+ * later reads it to resume. On returning to the foreground, a player that was playing when the
+ * app left starts again, unless it has been replaced meanwhile or other music is playing.
  */
 package com.pelneto.sample;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
 
@@ -32,6 +34,12 @@
    */
   public static MediaPlayer mediaPlayer;
   public static SQLiteDatabase database;
+  /**
+   * The player that was paused while playing because the app left the foreground, or null. A
+   * reference and not a flag, because mediaPlayer is shared and can be replaced before the app
+   * returns.
+   */
+  private MediaPlayer playerToResume;
 
   @Override
   public void onCreate() {
@@ -73,18 +81,27 @@
 
   @Override
   public void isApplicationIsInForeground(boolean isApplicationInForeground) {
-    // Only the transition to background acts. Saving getCurrentPosition after pause keeps the
-    // stored offset exact for the seekTo in initMediaPlayer.
     if (!isApplicationInForeground) {
       if (mediaPlayer != null) {
         try {
+          // Only a running player is remembered, so one that the user has paused stays paused on
+          // return. A repeated background report finds it paused and keeps the earlier mark.
+          boolean wasPlaying = mediaPlayer.isPlaying();
           mediaPlayer.pause();
+          if (wasPlaying) {
+            playerToResume = mediaPlayer;
+          }
+          // Saving getCurrentPosition after pause keeps the stored offset exact for the seekTo in
+          // initMediaPlayer.
           SharePreUtils.saveCurrentPosition(this, mediaPlayer.getCurrentPosition());
         } catch (Exception e) {
           Log.e("Tuyet LOI", e.toString());
         }
       }
 
+    }
+    else {
+      resumePausedPlayer();
     }
 
   }
@@ -106,4 +123,26 @@
 
   }
 
+  /**
+   * Starts the player that was paused on leaving the foreground. It still holds its position, so
+   * no seek is needed. The mark is cleared first, so each departure allows one resume at most.
+   */
+  private void resumePausedPlayer() {
+    MediaPlayer player = playerToResume;
+    playerToResume = null;
+    if (player == null || player != mediaPlayer) {
+      return;
+    }
+    // Do not play over music that was started elsewhere in the meantime.
+    AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    if (audioManager.isMusicActive()) {
+      return;
+    }
+    try {
+      player.start();
+    } catch (Exception e) {
+      Log.e("Tuyet LOI", e.toString());
+    }
+  }
+
 }
